The record-video tip dialog offers start, retry and cancel, which are meant to exclude each other, yet every tap that reaches the listener is acted on in full. Two quick or overlapping taps can therefore begin the video and end the activity, or restart recognition on an activity that has just been cancelled. Only the first choice should count. Any choice arriving within half a second after a start or retry has been handled should be ignored, and nothing should act after a cancel. A later, deliberate choice must work as it does today, and so must patch hooks.

The listener answers three buttons that make sense only as alternatives. onStart sets the recognition status to 1 and starts the video, onRetry resets and restarts recognition, and onCancel sets result 0 and finishes the activity. Each body runs whenever its callback arrives, the only condition being whether the hook takes the call over. Nothing remembers that another choice has just been made.

Dismissing the dialog is what is supposed to close the door, and it is the last thing each body does. That is not quite enough. On Android a click is normally posted to the main thread's queue when the finger lifts, so two fingers on two buttons, or a fast double tap, can probably leave a second click queued while the first is still being handled. I have not checked whether the dialog filters that itself, but this listener certainly does not.

The combinations are unpleasant. Start followed by cancel plays the video and then finishes the activity. Cancel followed by retry is worse: result 0 is set, finishActivity is called, and then resetRecog and restartRecog run against an activity that is on its way out. A double start calls playVideo twice and stamps startTime a second time, which shifts the point from which elapsed time is measured.

The simplest idea is a flag that lets one choice through and blocks the rest. I reject it because retry restarts recognition, and the same dialog and listener probably serve again later in the session. A permanent flag would leave the buttons dead on the second showing, and nothing in the listener's callbacks says that the dialog has been shown again, so there is no safe moment to clear it. Asking the dialog whether it is still showing would be another route, but it rests on behaviour of that class I would have to verify first.

So I use a short quiet gap after start and retry, and a permanent stop only after cancel. The gap is half a second: long enough for a tap that was already on its way, short enough that someone who sees a fresh dialog and reads it will not run into it. If a tap does fall inside the gap, the listener does nothing at all, so the cost is one more tap. An ignored choice also leaves the dialog alone, because the dialog on screen at that moment could be a new one that still needs an answer.

Where the gap starts matters. If I stamped the time when a choice begins, slow work in playVideo or restartRecog could use up the half second while the second click waits in the queue, and that click would then pass. Stamping after the dismissal avoids this, since a queued click can only be delivered once the first callback has returned. Dismissal and stamping belong together for that reason, so one small private method, completeChoice, does both and replaces the three separate dismiss calls. The dialog is still dismissed after all the other work of the choice.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The latter is right for startTime, which stays as it is, but a wall clock can be moved while the dialog is up, and a backward jump could keep the buttons blocked far longer than intended. Since nanoTime has an arbitrary origin, a zero in the stamp field cannot mean "no choice yet", so a separate boolean records whether anything has been handled. That keeps the very first tap from being measured against a meaningless value.

Take start handled completely, with a cancel click delivered 40 ms later. Under the present lines onCancel runs through: setActivityResult(0), finishActivity, dismiss, so the user's start is undone. Under the new lines acceptsChoice finds 40 ms against a gap of 500 ms, returns false, and onCancel leaves without touching the result. If the cancel click comes 2 seconds after the start was handled, both versions finish the activity with result 0. With cancel first and retry 3 seconds later, the present code restarts recognition, while the new code ignores it, because the cancelled flag does not expire.

The check sits inside the existing condition, after the hook has had its chance. A hook that takes over start, retry or cancel is therefore called with the same ids as now, even for a tap the listener would ignore. A choice handled wholly by the hook is not recorded by the listener; I accept that, since a replacement body decides for itself what it does. The constructor needs no change, as the new fields are right at their default values on both of its paths. I assume all three callbacks come on the main thread, as dialog clicks do, so I add no locking.

The opening comment says that every path dismisses the dialog last, which stops being true once a path can return early, so it has to speak of handled choices and mention the rule. A test should pin down that a first start, retry or cancel acts fully, that a second choice directly after a start or retry has no effect and does not dismiss, that a choice after more than half a second works again, and that nothing acts after a cancel however long one waits.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the three choices of the record-video tip dialog: start, retry and cancel. Start
  * resets face and action state in the outer activity and records the start time. Retry resets and
- * restarts recognition. Cancel ends the activity with result 0. Every path dismisses the tip
- * dialog last.
+ * restarts recognition. Cancel ends the activity with result 0. Every handled choice dismisses the
+ * tip dialog as its last visible step. The choices exclude each other: one that arrives right
+ * behind a start or retry, or at any time after a cancel, is ignored.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -17,6 +18,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final LivenessRecogActivity this$0;
+    // Quiet time after a start or retry, half a second. It swallows a tap that was already on its
+    // way when the dialog was dismissed.
+    private static final long CHOICE_GAP_NANOS = 500000000L;
+    // System.nanoTime() has no fixed origin, so a flag tells whether lastChoiceNanos is set
+    private boolean choiceHandled;
+    private long lastChoiceNanos;
+    // Set by cancel and never cleared, because the activity is ending
+    private boolean cancelled;
 
     public LivenessRecogActivity$2(LivenessRecogActivity this$0) {
         // A Titan patch may take over construction
@@ -44,6 +53,9 @@
         // re-enables the detection hint and clears both action flags. updateStep then re-applies
         // the current step.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            if (!acceptsChoice()) {
+                return;
+            }
             LivenessRecogActivity.getRecogStats(this.this$0).status = 1;
             LivenessRecogActivity.playVideo(this.this$0);
             LivenessRecogActivity.setFaceInfos(this.this$0, (FaceInfo[]) null);
@@ -55,7 +67,7 @@
             // startTime is stamped here, after the step update. The extraTime logic in the
             // step-change runnable measures elapsed time from this stamp.
             LivenessRecogActivity.getRecogStats(this.this$0).startTime = System.currentTimeMillis();
-            LivenessRecogActivity.getRecordVideoTipDialog(this.this$0).dismiss();
+            completeChoice();
         }
     }
 
@@ -65,11 +77,14 @@
         // Each of the three methods passes its own hook id, so the hook can take over start, retry
         // or cancel separately.
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            if (!acceptsChoice()) {
+                return;
+            }
             // Reset comes before restart so the new attempt does not carry the previous state. The
             // dialog is dismissed only afterwards.
             LivenessRecogActivity.resetRecog(this.this$0);
             LivenessRecogActivity.restartRecog(this.this$0);
-            LivenessRecogActivity.getRecordVideoTipDialog(this.this$0).dismiss();
+            completeChoice();
         }
     }
 
@@ -77,6 +92,9 @@
     public void onCancel() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            if (!acceptsChoice()) {
+                return;
+            }
             // Cancel handling and finishActivity's flag both follow the depth setting, as in the
             // activity's other cancel clicks.
             if (!LivenessRecogActivity.isDepthEnable(this.this$0)) {
@@ -84,7 +102,25 @@
             }
             this.this$0.setActivityResult(0);
             LivenessRecogActivity.finishActivity(this.this$0, !LivenessRecogActivity.isDepthEnable(this.this$0));
-            LivenessRecogActivity.getRecordVideoTipDialog(this.this$0).dismiss();
+            this.cancelled = true;
+            completeChoice();
         }
     }
+
+    // Tells whether a choice may act now. An ignored choice leaves the dialog alone, since the one
+    // on screen may be a new one that still needs an answer.
+    private boolean acceptsChoice() {
+        if (this.cancelled) {
+            return false;
+        }
+        return !this.choiceHandled || System.nanoTime() - this.lastChoiceNanos >= CHOICE_GAP_NANOS;
+    }
+
+    // Ends a handled choice. The gap counts from here and not from the tap, so slow handling cannot
+    // use it up while a second tap waits in the queue.
+    private void completeChoice() {
+        LivenessRecogActivity.getRecordVideoTipDialog(this.this$0).dismiss();
+        this.choiceHandled = true;
+        this.lastChoiceNanos = System.nanoTime();
+    }
 }
